The splash screen's rotation is written out five times over: every layout has its own switch case that hides the other four by hand, and every next button has its own identical click listener. Adding, removing or reordering a splash layout means touching several near-identical blocks, and it is easy to get one wrong. Worse, if the stored rotation value is ever something other than the five known names, no layout is chosen, all of them stay as inflated, and the rotation never advances again. The rotation should be driven by one ordered list of layouts. Every next button should behave the same. An unrecognised stored value should fall back to the first layout and carry on from there.

Today onCreate looks up five RelativeLayouts and five ImageViews by id into ten separate fields. It then switches on the string stored under "loadFirstImage". Each of the five cases commits the name of the following layout, sets its own layout to VISIBLE and sets the other four to GONE. The lay_05 case commits "lay_01", which closes the cycle. After the switch come five click listeners, one per next button. They all have the same body: clear isDestroyService, start MainCategoryActivity and finish.

The data is simple: an ordered list of five names, with one layout and one next button at each position. The code spells that out as twenty-five setVisibility calls and forty-odd lines of copied listeners. The order of the cycle appears only in the string each case commits, so changing the order means changing strings scattered across five cases. Changing the number of layouts means writing or deleting a whole case and then editing every other case's setVisibility list.

There is also a real gap in behaviour. The switch has no default. The comment above it says so: any other stored value matches no case and leaves all layouts as inflated. The guard before the language dialog only fills in "lay_01" when the stored string is empty. A non-empty value that names no layout therefore gets through untouched. Nothing in the switch writes a new value in that case, so every later launch reads the same bad value and shows the same stacked, unselected layouts. The rotation is stuck for good.

My plan is to make the rotation table-driven. A static array LAYOUT_KEYS holds the five stored names in display order, "lay_01" to "lay_05". It is the only place the cycle is written down. Two instance arrays, layouts and nextButtons, hold the views at the same positions. I build them right after the existing findViewById calls, from the fields those calls fill. I keep the ten fields and their lookups as they are. They are private, so nothing outside depends on them, but keeping them leaves the lookups easy to read and keeps the change small. The arrays just group them.

The switch becomes three steps. First, find the index of the stored value in LAYOUT_KEYS. Second, commit LAYOUT_KEYS[(current + 1) % LAYOUT_KEYS.length] as the next value. Third, call a helper showOnlyLayout(current) that loops over layouts and sets VISIBLE at that index and GONE everywhere else. The lookup goes in a small static helper, indexOfLayoutKey. It returns 0 when the value matches no entry, and that is what fixes the stuck rotation. An unrecognised value is shown as the first layout, and "lay_02" is saved, so the cycle picks up normally on the next launch.

I considered other ways to get there. One was to add a default branch to the existing switch that shows lay_01 and saves lay_02. That fixes the stuck state but keeps all the duplication and adds a sixth copy of the visibility block. Another was to store an integer index instead of the names. That would make the arithmetic trivial, but it changes a stored format that existing installs already hold, and every user would lose their place in the cycle. The names stay exactly as they are on disk. I only map them to positions in memory.

The five listeners become one View.OnClickListener instance with the same body, attached to each entry of nextButtons in a loop. It still writes the isDestroyService field before starting MainCategoryActivity and finishing, so onDestroy still skips stopping LeftMenuCounterService when the user leaves through any next button. I reword the comment above it to say that the buttons share one listener, because "act the same" no longer describes five separate pieces of code.

Take a stored value of "lay_03". Under the present lines, the lay_03 case commits "lay_04" and shows lay_03 alone. Under the new lines, indexOfLayoutKey returns 2, the commit writes LAYOUT_KEYS[3], which is "lay_04", and showOnlyLayout(2) shows lay_03 alone. Same result. For "lay_05", the index is 4, (4 + 1) % 5 is 0, and "lay_01" is saved, which matches the wrap in the old lay_05 case.

Now take a stored value such as "lay_6". The present code hits no case, commits nothing and changes no visibility, so whatever the layout file inflates stays on screen, and "lay_6" is read again on every later launch. The new code maps it to index 0, commits "lay_02" and shows only lay_01. From the next launch on, the normal cycle resumes.

The first-launch path does not change in outcome. The existing guard still turns an empty value into "lay_01" before the rotation runs, so index 0 is found, lay_01 is shown and "lay_02" is stored, as before. Even without that guard, an empty string would land on index 0 through the new fallback. I leave the guard alone because the file header describes it and it is harmless. The language dialog shares the same editor and commits its own keys separately, so it is not affected by the order of these commits.

The header comment describes the rotation, so it has to mention the new fallback. I add a clause saying that a stored value naming no layout is shown as the first. The comment above the old switch explicitly says unmatched values leave all layouts as inflated, which would now be false. I replace it with a description of the show-and-commit-successor step that includes the fallback.

On edge cases: the modulo uses LAYOUT_KEYS.length, so adding a sixth layout means adding a name to the array and a view to each of the two view arrays. The three arrays have to stay the same length and in the same order. I note that in the comment on the fields. showOnlyLayout loops over layouts rather than LAYOUT_KEYS, so it only touches views that exist. indexOfLayoutKey compares with LAYOUT_KEYS[i].equals(key), so a null key would simply match nothing and fall back to 0. getString is given a non-null default anyway.

Callers are unaffected. FirstSplashActivity still starts this activity with a plain Intent, and the existing launch test still starts it with an empty Intent. Both go through the same onCreate with no extras, so the notification branch is skipped as before.

A test should pin down several things. Launching five times in a row shows lay_01 through lay_05 in order and leaves "lay_01" stored after the fifth launch. Seeding the preference with a non-empty unknown value shows lay_01 and stores "lay_02". Exactly one layout is visible after each launch. Clicking any of the five next buttons starts MainCategoryActivity and finishes without stopping LeftMenuCounterService.

@@ -2,7 +2,8 @@
  * Shows one of five splash layouts, rotating to the next one on each launch, and lets the user
  * continue to the main category screen. A SharedPreferences key stores the layout for the next
  * launch: it is set to the first layout if missing, and each launch shows the stored layout and
- * saves its successor, wrapping from the fifth back to the first. On first run a non-cancelable
+ * saves its successor, wrapping from the fifth back to the first; a stored value that names no
+ * layout is shown as the first. On first run a non-cancelable
  * dialog asks for a language, saves the code and opens the intro screen. A notification passed in
  * the Intent extras is shown as a dialog. Leaving by any path other than the next buttons stops
  * the left-menu counter service in onDestroy.
@@ -33,6 +34,13 @@
     private RelativeLayout lay_01, lay_02, lay_03, lay_04, lay_05;
     private ImageView image_next_01, image_next_02, image_next_03, image_next_04, image_next_05;
 
+    // Stored values of the "loadFirstImage" rotation key in display order; layouts and
+    // nextButtons hold the views for each value at the same position, so all three must keep
+    // the same length and order.
+    private static final String[] LAYOUT_KEYS = {"lay_01", "lay_02", "lay_03", "lay_04", "lay_05"};
+    private RelativeLayout[] layouts;
+    private ImageView[] nextButtons;
+
     private SharedPreferences preferences;
     private SharedPreferences.Editor editor;
 
@@ -52,6 +60,10 @@
         image_next_03 = (ImageView) findViewById(R.id.image_next_03);
         image_next_04 = (ImageView) findViewById(R.id.image_next_04);
         image_next_05 = (ImageView) findViewById(R.id.image_next_05);
+
+        layouts = new RelativeLayout[] {lay_01, lay_02, lay_03, lay_04, lay_05};
+        nextButtons = new ImageView[] {image_next_01, image_next_02, image_next_03,
+                image_next_04, image_next_05};
 
         preferences = getSharedPreferences(getResources().getString(R.string.app_name), MODE_PRIVATE);
         editor = preferences.edit();
@@ -93,61 +105,18 @@
             builder.create().show();
         }
 
-        // Each case shows its layout and commits the next key, so launches cycle 01, 02, 03, 04,
-        // 05 and back to 01; any other stored value matches no case and leaves all layouts as
-        // inflated.
-        String image = preferences.getString("loadFirstImage", "");
-        switch (image) {
-            case "lay_01":
-                editor.putString("loadFirstImage", "lay_02");
-                editor.commit();
-                lay_01.setVisibility(View.VISIBLE);
-                lay_02.setVisibility(View.GONE);
-                lay_03.setVisibility(View.GONE);
-                lay_04.setVisibility(View.GONE);
-                lay_05.setVisibility(View.GONE);
-                break;
-            case "lay_02":
-                editor.putString("loadFirstImage", "lay_03");
-                editor.commit();
-                lay_01.setVisibility(View.GONE);
-                lay_02.setVisibility(View.VISIBLE);
-                lay_03.setVisibility(View.GONE);
-                lay_04.setVisibility(View.GONE);
-                lay_05.setVisibility(View.GONE);
-                break;
-            case "lay_03":
-                editor.putString("loadFirstImage", "lay_04");
-                editor.commit();
-                lay_01.setVisibility(View.GONE);
-                lay_02.setVisibility(View.GONE);
-                lay_03.setVisibility(View.VISIBLE);
-                lay_04.setVisibility(View.GONE);
-                lay_05.setVisibility(View.GONE);
-                break;
-            case "lay_04":
-                editor.putString("loadFirstImage", "lay_05");
-                editor.commit();
-                lay_01.setVisibility(View.GONE);
-                lay_02.setVisibility(View.GONE);
-                lay_03.setVisibility(View.GONE);
-                lay_04.setVisibility(View.VISIBLE);
-                lay_05.setVisibility(View.GONE);
-                break;
-            case "lay_05":
-                editor.putString("loadFirstImage", "lay_01");
-                editor.commit();
-                lay_01.setVisibility(View.GONE);
-                lay_02.setVisibility(View.GONE);
-                lay_03.setVisibility(View.GONE);
-                lay_04.setVisibility(View.GONE);
-                lay_05.setVisibility(View.VISIBLE);
-                break;
-        }
+        // Shows the stored layout and commits its successor, so launches cycle 01, 02, 03, 04,
+        // 05 and back to 01; a value that names no layout is shown as the first layout, so the
+        // rotation picks up again from there.
+        int current = indexOfLayoutKey(preferences.getString("loadFirstImage", ""));
+        editor.putString("loadFirstImage", LAYOUT_KEYS[(current + 1) % LAYOUT_KEYS.length]);
+        editor.commit();
+        showOnlyLayout(current);
 
-        // All five next buttons act the same: they clear isDestroyService before finishing, so
-        // onDestroy leaves the service running when the user moves on to the main category screen.
-        image_next_01.setOnClickListener(new View.OnClickListener() {
+        // All five next buttons share one listener: it clears isDestroyService before finishing,
+        // so onDestroy leaves the service running when the user moves on to the main category
+        // screen.
+        View.OnClickListener nextListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 isDestroyService = false;
@@ -155,43 +124,10 @@
                 startActivity(intent);
                 finish();
             }
-        });
-        image_next_02.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                isDestroyService = false;
-                Intent intent = new Intent(SplashActivity.this, MainCategoryActivity.class);
-                startActivity(intent);
-                finish();
-            }
-        });
-        image_next_03.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                isDestroyService = false;
-                Intent intent = new Intent(SplashActivity.this, MainCategoryActivity.class);
-                startActivity(intent);
-                finish();
-            }
-        });
-        image_next_04.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                isDestroyService = false;
-                Intent intent = new Intent(SplashActivity.this, MainCategoryActivity.class);
-                startActivity(intent);
-                finish();
-            }
-        });
-        image_next_05.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                isDestroyService = false;
-                Intent intent = new Intent(SplashActivity.this, MainCategoryActivity.class);
-                startActivity(intent);
-                finish();
-            }
-        });
+        };
+        for (ImageView nextButton : nextButtons) {
+            nextButton.setOnClickListener(nextListener);
+        }
 
         // Only a "type" extra equal to "notification" shows the message dialog; a launch with no
         // extras skips this.
@@ -217,6 +153,23 @@
 
     } // End onCreate(Bundle savedInstanceState)
 
+    // Position of a stored rotation value in LAYOUT_KEYS, or 0 when it names no layout.
+    private static int indexOfLayoutKey(String key) {
+        for (int i = 0; i < LAYOUT_KEYS.length; i++) {
+            if (LAYOUT_KEYS[i].equals(key)) {
+                return i;
+            }
+        }
+        return 0;
+    } // End indexOfLayoutKey(String key)
+
+    // Makes the layout at the given position visible and hides all the others.
+    private void showOnlyLayout(int index) {
+        for (int i = 0; i < layouts.length; i++) {
+            layouts[i].setVisibility(i == index ? View.VISIBLE : View.GONE);
+        }
+    } // End showOnlyLayout(int index)
+
     @Override
     protected void onDestroy() {
         // True unless a next button was pressed, so backing out of the splash stops
